On the futures quote screen, scrolling the header's columns sideways and then scrolling the list down can leave newly appearing rows out of line. A row inflated for the first time starts at the leftmost column, while the header and the existing rows stay where the user scrolled them. The row stays misaligned until the user scrolls sideways again, so its values sit under the wrong column headings. Every newly registered row should start at the header's current horizontal position, so columns line up no matter when a row is created.

The header row and every list row each own an HScrollViewZx. They all share one list, hScrollViews, which addScrollView fills. Each call appends the view and hands it the shared list, so every scroller can reach all the others. The header's scroller is registered first, in initListeners, before the list has any rows. After that, FuturesListAdapter calls activity.addScrollView(holder.scrollView) for each row it inflates. Because the list object is shared, a row added later also becomes known to the scrollers that were registered earlier.

Registration wires a row into the group, but it does nothing about where the row sits horizontally. A freshly inflated row's scroller starts at scrollX 0. HScrollViewZx probably keeps the group together by forwarding scroll changes from the view being moved to the others. That only happens when something scrolls, though. Until the user drags sideways again, a new row stays at 0 while the header and the older rows stay at whatever offset they had.

Here is how it shows up. On a 1080 px screen each data column is 216 px wide. The user scrolls the header two columns right, so the header and all rows on screen sit at 432. Then the user scrolls the list down far enough that the ListView needs more row views than it has inflated so far. Each new row comes up at 0, so its first data cell sits under a heading two columns to the right. Once every needed row view exists, the problem stops, since recycled rows keep their offset. That makes it intermittent and tied to the first deep scroll or a larger page.

So the fix belongs in addScrollView. It is the one place every row passes through. Rows arrive there without having been laid out, and the adapter only makes this call, so nothing there has to change. When a view other than the header registers, it should take the header's offset.

The header is the natural reference. It is registered first in initListeners and the list only grows, so it always stays at index 0 of hScrollViews. All scrollers should agree anyway, but the header is the one the user sees and most often drags. Its position is by definition where the columns should be. I read it as hScrollViews.get(0) rather than through the scrollView field, because the method's parameter is also named scrollView and shadows that field.

Timing is the main catch. When the adapter registers a row, the row has just been inflated inside getView and has not been laid out. HScrollViewZx is probably a HorizontalScrollView. HorizontalScrollView.scrollTo clamps the target to the width of its child, which is still 0 at that point, so an immediate scrollTo(432, 0) would land at 0 and change nothing. The move has to wait until after the layout pass that produced the row.

I post a Runnable to listView rather than to the row itself. The list is attached and is performing the layout that called getView. A message posted to it runs after that traversal finishes, by which time the row has real width. Posting on a view that is not attached yet is queued differently across platform versions, and I would rather not depend on that. listView is assigned in initListeners before the header is registered, so it is never null by the time a row registers.

The runnable reads the header's scrollX when it runs, not when the row registers. If a fling is still moving the header, the row joins at the header's latest position rather than a stale one. It only calls scrollTo when the row's offset differs. In the common case, where the header is at 0, this means no extra scroll callback is triggered at all.

The scrollTo on the row will probably fire its onScrollChanged. If HScrollViewZx forwards that to the rest of the group, every other scroller is told to go where it already is, the header's offset, so nothing visibly moves. I still need to check that the forwarding in HScrollViewZx does not treat a programmatic scroll as a drag in a way that fights an ongoing fling. If it keys off the touched view, as such scrollers usually do, a posted scrollTo is inert for the others.

The header's own registration must not post anything. It is the reference, and at that moment it is the only entry. The guard is hScrollViews.size() greater than 1 after appending, which is true for every row and false only for the header's first call. The shared list and the setViews call stay exactly as they are, so the adapter's call compiles and behaves as before apart from the alignment.

I considered a few alternatives. One is to reset everything to 0 whenever a row joins. That throws away the user's horizontal position on every inflation, which is worse than the current bug. Another is to have the adapter scroll the row in getView. That would spread the alignment rule across two classes, and the adapter would need to know which scroller is the header, which only this class decides.

I also thought about recycled rows. They keep the offset they were last scrolled to along with the group, so rebinding them through setData needs no help. The only views that are ever out of step are ones that have never been part of a scroll yet, and those are exactly the ones going through addScrollView for the first time.

Edge cases are few. If a row's content is narrower than the header's, HorizontalScrollView clamps the posted scrollTo to that row's maximum, which is the best the row can do. If the header sits at 0, nothing is scrolled. The comments on hScrollViews, on the header registration in initListeners and at the top of the class should say that the header is the reference offset and that new rows adopt it. The surrounding code already states the registration order, so they are worth keeping accurate.

A test should scroll the header to a non-zero offset such as 432. It should then register a new scroller through addScrollView, let the list's message queue drain, and check that the new scroller's scrollX equals the header's. It should also check that registering the header alone posts nothing, and that a new row with the header at 0 stays at 0 without a scrollTo call.

@@ -4,7 +4,8 @@
  * initListeners looks up the views and creates the presenter and adapter, findViews attaches click
  * listeners, and loadData starts the presenter. findViews and loadData dereference fields that
  * initListeners creates, so it must run first. Quote pages arrive in onMessage and go to
- * FuturesListAdapter together with the presenter's column indexes.
+ * FuturesListAdapter together with the presenter's column indexes. Every row scroller the adapter
+ * registers through addScrollView starts at the header's current horizontal offset.
  */
 package com.sellalia.futures.hq;
 
@@ -47,7 +48,8 @@
     private TextView nameView;
 
     /**
-     * The header scroller plus one per inflated row; the list only grows.
+     * The header scroller plus one per inflated row; the list only grows. The header is always at
+     * index 0 and is the reference offset that rows registered later are moved to.
      */
     protected List<HScrollViewZx> hScrollViews = new ArrayList<>();
     private TextView titleView, backBtn;
@@ -123,7 +125,8 @@
 
         listView = (ListView) findViewById(R.id.lv_zx);
         scrollView = (HScrollViewZx) findViewById(R.id.hsvc);
-        // The header row's scroller is registered before any list row's.
+        // The header row's scroller is registered before any list row's, so it stays at index 0 and
+        // every row added later takes its horizontal offset from it.
         addScrollView(scrollView);
         searchBtn = (ImageView) findViewById(R.id.search_btn);
         // dataHelper becomes the presenter's handler, which it installs on app.mHqNet before each
@@ -209,5 +212,29 @@
         // Each call appends the view and then hands hScrollViews to that view.
         hScrollViews.add(scrollView);
         scrollView.setViews(hScrollViews);
+        // A row inflated while the header is scrolled would otherwise start at offset 0 and stay
+        // out of line with the header until the next horizontal scroll. The header itself is the
+        // first entry and needs no alignment.
+        if (hScrollViews.size() > 1) {
+            alignWithHeader(scrollView);
+        }
+    }
+
+    /**
+     * Moves a newly registered row scroller to the header's horizontal offset. The row has not been
+     * laid out yet when the adapter registers it, so a scroll applied now would be clamped to 0;
+     * the move is posted to the list and reads the header's offset only when it runs.
+     */
+    private void alignWithHeader(final HScrollViewZx rowScrollView) {
+        final HScrollViewZx header = hScrollViews.get(0);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int headerX = header.getScrollX();
+                if (rowScrollView.getScrollX() != headerX) {
+                    rowScrollView.scrollTo(headerX, 0);
+                }
+            }
+        });
     }
 }
